The image viewer always opens on the first picture, even when the user tapped the third thumbnail. Every page also grows from and shrinks back into the same thumbnail, so leaving from another picture sends it to the wrong place. Callers should be able to pass an optional "startPosition" int extra for the opening picture, and an optional "thumbnails" extra, an ArrayList of Rect in image order, so that each page uses its own thumbnail. The highlighted indicator must match the opening picture. Callers that send neither extra must see no change, and unusable values must fall back to today's behaviour.

The viewer receives the position and size of the thumbnail that was tapped, but nothing tells it which picture that thumbnail belongs to. currentPage is an int field that starts at 0 and, as its comment says, changes only in onPageSelected. The pager gets its adapter, its offscreen limit and its listener, and no page is ever selected. So the viewer always opens on page 0, whatever was tapped.

The second half of the problem is in addBigImage. Each page is given setOriginalInfo(width, height, locationX, locationY), and those four fields are read once from the intent. Every page therefore believes it came from the same thumbnail. For one picture that is right. For a row of pictures it is right for at most one page, unless the thumbnails share one spot.

A concrete case shows both faults. Take three images whose thumbnails are 200 by 200 at x 0, 210 and 420, all at y 100, and suppose the third is tapped, so locationX is 420 and locationY is 100. Today the first picture appears, and it grows out of the spot where the third thumbnail sits. If the user goes back at once, the first picture shrinks into the third thumbnail.

With "startPosition" set to 2 and the three rectangles passed, currentPage becomes 2 before the pager is set up, so the third picture is the one that opens. Its original info is 200, 200, 420, 100. If the user then swipes to the first picture and goes back, that page holds 200, 200, 0, 100 and heads for the first thumbnail. The middle one holds 200, 200, 210, 100.

I want both parts together, because either alone looks half finished. Opening on the right picture while all pages share one rectangle only moves the mismatch to the moment the user swipes and leaves. Separate rectangles without a starting index would make the first picture animate correctly, but it would still be the wrong picture.

For the rectangles I choose a single list of Rect over parallel int arrays for x, y, width and height. Arrays can differ in length and then need a rule for every combination, while one Rect per image is either there or not. Rect is a platform class that is already parcelable, so the intent can carry it, and left, top, width() and height() map straight onto the arguments that setOriginalInfo takes. The coordinates have to be in the same system as locationX and locationY, and I say so in the field comment, since that is the one thing a caller can get wrong without any visible failure in the code.

The existing four extras stay and keep their meaning. They become the fallback for any page without a usable rectangle: no list at all, a list shorter than the images, a null entry, or an empty Rect. An empty one matters because a caller measuring a row of thumbnails will probably get one for a view that is not laid out, and a target of zero size is worse than the shared one. A caller that sends neither new extra reaches the same setOriginalInfo call with the same four values as now.

The starting index needs a similar rule. Below 0, or at or past the number of pages, it becomes 0. I considered clamping to the nearest valid page, but an index of 7 for three images means the caller and the list disagree, and the first page is what such a caller gets today. Checking against bigImageViews.size() also covers the case without images, where the result is 0. With three images, 2 is accepted and 3 gives 0.

Order matters in the pager setup. The listener is this activity, and its onPageSelected probably refreshes the indicator icons, which are only created in initIndicators, and that runs after initViewPager. Before the first layout the pager reports a newly selected page right away, so selecting page 2 with the listener attached would touch a list that is still null. I therefore select the page first and attach the listener afterwards. Nothing is lost by that, since currentPage already holds the same value. The selection is made without smooth scrolling, so that the opening animation is not mixed with a sideways one.

Since the listener stays silent for this first selection, the indicators have to be drawn correctly from the start. At present initIndicators gives series_select to the icon at index 0 and series_un to the rest. Comparing with currentPage instead keeps the first icon highlighted in the default case and highlights the third in the example. The comment above that condition speaks of the first page being chosen by default, so it has to change as well, as does the one in onCreate about page 0.

The starting page is worked out in onCreate, directly after loadIntentData, because only then is the number of pages known. The rectangles have to be read earlier, along with the other extras, since the pages are built within loadIntentData and each needs its rectangle before transformIn is called on it. Moving that assignment to a later step would let the entry animation start from the shared values.

Recreation, after a rotation for instance, deserves a thought. The pager normally restores its own selected page after onCreate and reports it to the listener when it differs from the one already selected. So a user who opened on page 2 and swiped to page 0 should probably return to page 0 and not be pulled back to the starting index. I see no need to save the page separately, but it is worth checking on a device, and also that the rectangles, measured in the old orientation, are no more out of place than locationX and locationY already are.

The extra names need a moment of care too. The file reads its extras through plain string literals, so I keep to that and describe both names in the header comment, where a caller will look for them. I use "startPosition" rather than a bare "position", because some screen may already send the shorter name without effect, and it would then change behaviour unasked. Whether any caller already uses either new name for something else still has to be checked.

A test should pin down the default first: without the new extras the viewer opens on page 0, the first icon is selected, and each page receives the shared four values. Then with three images, indexes 2, 3 and -1 should open pages 2, 0 and 0, with the matching icon highlighted each time. For the rectangles, a list of two for three images, with one of them empty, should give one page its own values and leave the other two on the shared ones. One last case should open on page 2, swipe to page 0 and go back, to confirm that the page leaving is the one on screen and that it uses its own rectangle.

@@ -2,7 +2,14 @@
  * Shows the images of an order full screen in a ViewPager, with a row of indicator icons below it.
  * onCreate builds the page list, then loadIntentData reads the image URLs and the tapped
  * thumbnail's position and size from the intent and makes one SeriesBigImageView per URL.
- * initViewPager hands that same list to the adapter, and initIndicators adds one icon per URL.
+ * Two more extras are optional:
+ *   "startPosition" (int): index of the image to open on; the first image when it is absent or
+ *   out of range.
+ *   "thumbnails" (ArrayList of Rect): one thumbnail rectangle per image, in image order, so that
+ *   each page grows out of and shrinks back into its own thumbnail. A page without a usable
+ *   rectangle falls back to the tapped thumbnail's position and size.
+ * initViewPager hands that same list to the adapter and selects the opening page, and
+ * initIndicators adds one icon per URL and highlights the one of the opening page.
  * Back runs the exit transform on the current page and finishes once it reports 2. onPause turns
  * off the window animation for a finishing activity.
  */
@@ -10,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +46,21 @@
 
     private SeriesBigImageView currentImageView = null;// 当前大图
     /**
-     * Starts at 0 and changes only in onPageSelected; onBackPressed uses it to pick the page that
-     * runs the exit transform.
+     * Set in onCreate to the opening page and changed after that only in onPageSelected;
+     * onBackPressed uses it to pick the page that runs the exit transform.
      */
     private int currentPage;// 当前大图的位置
 
     /**
-     * Thumbnail position and size from the extras, 0 when absent; every page gets the same four
-     * values through setOriginalInfo before transformIn.
+     * Optional thumbnail rectangles from the extras, entry i belonging to image i; null when the
+     * caller sends none. They use the same coordinates as locationX and locationY. The list may be
+     * shorter than the image list, and null or empty entries are allowed.
+     */
+    private ArrayList<Rect> thumbnails; // 每张图对应的缩略图区域
+
+    /**
+     * Thumbnail position and size from the extras, 0 when absent; every page that has no usable
+     * entry in thumbnails gets these same four values through setOriginalInfo before transformIn.
      */
     private int locationX;
     private int locationY;
@@ -72,6 +87,8 @@
         locationY = intent.getIntExtra("locationY", 0);
         width = intent.getIntExtra("width", 0);
         height = intent.getIntExtra("height", 0);
+        // Read before the pages are built, because addBigImage looks up its rectangle here.
+        thumbnails = intent.getParcelableArrayListExtra("thumbnails");
         // The "images" extra is read as a serializable OrderData whose cart list supplies the
         // URLs; pages are built in list order, so page i shows URL i.
         OrderData orderData = (OrderData) intent.getSerializableExtra("images");
@@ -96,7 +113,26 @@
         // no page ever falls outside that range.
         viewPager.setOffscreenPageLimit(10);
 
+        // Selected before the listener is attached: onPageSelected refreshes the indicators, and
+        // initIndicators has not created them yet. No smooth scroll, so that only the entry
+        // transform is seen.
+        viewPager.setCurrentItem(currentPage, false);
+
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 计算打开时显示的大图下标
+     * Needs the pages from loadIntentData, since the index is checked against their number.
+     *
+     * @return the "startPosition" extra, or 0 when it is absent or matches no page
+     */
+    private int resolveStartPage() {
+        int startPosition = getIntent().getIntExtra("startPosition", 0);
+        if (startPosition < 0 || startPosition >= bigImageViews.size()) {
+            return 0;
+        }
+        return startPosition;
     }
 
     /**
@@ -114,8 +150,8 @@
             imageView.setLayoutParams(layoutParams);
             indicators.add(imageView);
 
-            // 默认选中首页,放在addView上面一行
-            if (i == 0) {
+            // 默认选中打开时显示的页卡,放在addView上面一行
+            if (i == currentPage) {
                 indicators.get(i).setBackgroundResource(R.drawable.series_select);
             } else {
                 indicators.get(i).setBackgroundResource(R.drawable.series_un);
@@ -130,6 +166,24 @@
     }
 
     /**
+     * 查找某张大图对应的缩略图区域
+     *
+     * @param i 大图的下标
+     * @return the rectangle sent for image i, or null when there is none or it has no area
+     */
+    private Rect findThumbnail(int i) {
+        if (thumbnails == null || i >= thumbnails.size()) {
+            return null;
+        }
+        Rect thumbnail = thumbnails.get(i);
+        // An empty rectangle gives the transform nothing to grow from or shrink into.
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return null;
+        }
+        return thumbnail;
+    }
+
+    /**
      * 往大图容器中添加一个大图对象
      */
     private void addBigImage(int i) {
@@ -137,7 +191,15 @@
         // page, not the one on screen.
         currentImageView = new SeriesBigImageView(this);
 
-        currentImageView.setOriginalInfo(width, height, locationX, locationY);
+        // Each page keeps its own thumbnail when one was sent, so leaving from any page goes back
+        // to the matching thumbnail; otherwise the tapped thumbnail's values are used.
+        Rect thumbnail = findThumbnail(i);
+        if (thumbnail != null) {
+            currentImageView.setOriginalInfo(thumbnail.width(), thumbnail.height(),
+                    thumbnail.left, thumbnail.top);
+        } else {
+            currentImageView.setOriginalInfo(width, height, locationX, locationY);
+        }
         currentImageView.transformIn();
         currentImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -221,9 +283,12 @@
         bigImageViews = new ArrayList<SeriesBigImageView>();
 
         loadIntentData();
+        // Must follow loadIntentData, which builds the pages, and come before the two calls below,
+        // which both read currentPage.
+        currentPage = resolveStartPage();
         initViewPager();
-        // Runs last; it makes one indicator per URL and marks the first, matching the pager's
-        // initial page 0.
+        // Runs last; it makes one indicator per URL and marks the one at currentPage, matching the
+        // page selected in initViewPager.
         initIndicators();
     }
 
